The vertical volume bar only responds to touch. On a device driven by a D-pad or keyboard, pressing up or down on a focused bar does nothing useful. The stock SeekBar key handling only knows left and right, which run across this upright bar, and a key change never reaches the OnSeekBarBack listener, so the volume is never applied. Holding up or down on a focused bar should raise or lower the value one key step per press or repeat. It should report the final value once on release and be bracketed by OnSeekBarTouch, the same way a finger gesture is.

This view is a SeekBar drawn upright. It swaps width and height in measuring and sizing, rotates the canvas by -90, and replaces touch handling with its own onTouchEvent. On touch-down that handler asks the parent not to intercept, marks the bar pressed, calls OnSeekBarTouch.onTouchBegin, and moves the progress to the finger through progressAt. Moves keep updating the value. On lift it applies the final position, reports it once to OnSeekBarBack, and calls onTouchEnd. A cancel ends the bracket without reporting anything.

Keys have no path of their own. The class overrides neither onKeyDown nor onKeyUp. As far as I know, the stock key handling reacts to the left and right arrows, plus a few plus and minus keys on newer platforms. On this bar left and right point across the track, not along it, so the arrow that should work does not, and up and down are probably left to ordinary focus navigation. Even when a key does change the value in the parent class, nothing calls OnSeekBarBack. The adapters and the main fragment apply the volume from that callback, so a value changed by a key would show on screen but never be sent.

The fix is to handle up and down on the D-pad in this class and treat a key press-and-hold as a gesture, exactly like a finger. The first key down opens the bracket with onTouchBegin. Each down, including auto-repeats, moves the progress by one step. The key up reports the final value to OnSeekBarBack once and closes the bracket with onTouchEnd. Callers already rely on that pairing. BoxAdapter, for example, registers an OnSeekBarTouch, probably so that status updates from the speaker do not overwrite the bar while the user is adjusting. Keeping the same pairing for keys means none of them needs to change.

I do not want to report on every key down. That would make keys behave differently from touch, which reports only at lift, and a held key would flood the speaker with volume commands. One report per press-and-release matches the existing contract written in the class comment.

For the size of a step I use getKeyProgressIncrement, the value the stock bar already keeps for keyboard steps. The platform probably derives it from the maximum when setMax runs, and callers can still change it with setKeyProgressIncrement. I clamp it to at least 1, so a small maximum or an explicit zero can never make a key press a no-op that still opens a bracket. The new progress is clamped to 0 through getMax, the same way progressAt clamps a finger beyond either end.

The value is applied through the overridden setProgress. That keeps the thumb placement consistent, because setProgress runs onSizeChanged with the swapped sizes again, just as it does for touch. Going through the parent's internal key path would skip that.

Direction follows what the bar shows: progress runs from the bottom (0) to the top (max), so up adds a step and down subtracts one. A small static helper maps the key code to +1, -1 or 0. Both onKeyDown and onKeyUp use it to decide whether a key belongs to this view. Any other key, including left and right, falls through to super unchanged. I leave left and right alone on purpose, because changing what they do today is beyond what this feature asks for.

A disabled bar must not start a key gesture, in line with onTouchEvent returning false when isEnabled is false. So onKeyDown passes to super when the bar is disabled. onKeyUp, on the other hand, checks only the key and whether a key gesture is open, tracked in a new boolean field. That way a bar disabled in the middle of a hold still closes its bracket and the listener is not left waiting for onTouchEnd. A key up with no open gesture, such as a release whose down went elsewhere, also goes to super, so nothing is reported for it.

Focus is the other way a key gesture can end. If focus moves away while the key is held, the key up goes to another view and the bracket would stay open. I override onFocusChanged so that losing focus with a gesture open closes it with onTouchEnd and reports nothing, mirroring ACTION_CANCEL. This needs Rect for the override's signature, so the imports gain android.graphics.Rect next to Canvas and android.view.KeyEvent next to MotionEvent.

Here is an example. Take max 100, progress 73 and a key increment of 5. Today, pressing up on the focused bar leaves the value at 73 and no listener hears anything. With the change, the first up press calls onTouchBegin and sets 78. An auto-repeat sets 83, and on release OnSeekBarBack receives 83 once, followed by onTouchEnd. At progress 98, one up press sets 100, not 103. At progress 2, one down press sets 0. With an increment of 0 the step becomes 1, so 73 goes to 74.

A press at an end still opens and closes the bracket and reports the unchanged value. That matches a finger tapping at the current position, which also reports the value at lift, so I keep it rather than adding a special case.

A finger and a key used at the same moment are unlikely on the devices this runs on, and I do not try to merge the two brackets. Each path pairs its own begin and end calls, so the worst case is two overlapping brackets, and both close.

The header comment and the class Javadoc both say that touch is the way to change the value and that OnSeekBarBack hears only the value at lift. I update them to describe the keys: up and down step by the key increment, the bracket spans the hold, and the single report comes at release. Nothing existing changes. setProgress, the touch handler, progressAt and the public setters keep their behavior, and every caller that uses setOnSeekBarBack, SetOnSeekTouchListener or setProgress compiles and behaves as before.

A test next to the existing bar test should send a DPAD_UP down and up to a bar with a known progress, max and increment. It should check that OnSeekBarBack is called exactly once with the stepped value and that onTouchBegin and onTouchEnd are each called once. Further cases should cover clamping at both ends, a repeat down counting as a second step with still one report, a disabled bar not reacting, losing focus mid-hold ending the bracket without a report, and DPAD_LEFT leaving the listener silent.

@@ -4,19 +4,24 @@
  * width, which after the swap is this view's height. Touch handling is replaced: progressAt turns
  * the finger's y into a value, and every setProgress repositions the thumb by running
  * onSizeChanged again. OnSeekBarTouch brackets each gesture, while OnSeekBarBack receives only the
- * value at lift.
+ * value at lift. D-pad up and down step the value by the key progress increment; a key hold is
+ * treated as a gesture too, bracketed the same way and reported once when the key is released.
  */
 package com.ixbelia.soundbox.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar drawn rotated so that progress runs from the bottom (0) to the top (max). A touch sets
  * the progress from its height; the value is handed to OnSeekBarBack once, when the finger lifts.
+ * When focused, D-pad up and down raise and lower the progress by the key progress increment, and
+ * the value is handed to OnSeekBarBack once, when the key is released.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -32,6 +37,8 @@
 
     private OnSeekBarBack mBack;
     private OnSeekBarTouch mTouch;
+    // True from the first D-pad up/down press until its release or a loss of focus.
+    private boolean mKeyAdjusting;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +73,19 @@
         canvas.rotate(-90);
         canvas.translate(-getHeight(), 0);
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && mKeyAdjusting) {
+            // The key release will go elsewhere, so the key gesture ends like a cancelled touch,
+            // without reporting any value.
+            mKeyAdjusting = false;
+            if (mTouch != null) {
+                mTouch.onTouchEnd();
+            }
+        }
     }
 
     @Override
@@ -121,6 +141,54 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!mKeyAdjusting) {
+            // The first press of a hold opens the gesture, as a touch-down does.
+            mKeyAdjusting = true;
+            if (mTouch != null) {
+                mTouch.onTouchBegin();
+            }
+        }
+        // Every press and auto-repeat moves one step; a step of 0 would never move the bar.
+        int step = Math.max(1, getKeyProgressIncrement());
+        int progress = getProgress() + direction * step;
+        setProgress(Math.max(0, Math.min(getMax(), progress)));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0 || !mKeyAdjusting) {
+            return super.onKeyUp(keyCode, event);
+        }
+        mKeyAdjusting = false;
+        if (mBack != null) {
+            // As with touch, the value is reported only once, at release.
+            mBack.onProgressChanged(this, getProgress());
+        }
+        if (mTouch != null) {
+            mTouch.onTouchEnd();
+        }
+        return true;
+    }
+
+    // Up raises the value and down lowers it, matching the bottom-to-top direction of the bar.
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     // The rotated bar starts at the bottom: the bar's left padding is at the bottom, its right padding at the top.
     private int progressAt(float y) {
         int track = getHeight() - getPaddingLeft() - getPaddingRight();
